Opening a saved TiledRasterGroup always builds a raster for every date range in its header, even when the caller only wants a few hours of a long dataset. Callers should be able to give a time window when opening a group and get only the rasters that share time with it, including instantaneous grids on the window's edges. Opening a group without a window must behave as it does today. A group opened this way must stay safe to add to and save: the saved header must still list the ranges outside the window, each once.

The only way to open a saved group is the constructor that takes the cache directory. If the header file exists, it calls loadSharedHeader, which reads a date count and then, for each pair of longs, makes a DateRange, makes a TiledRaster for its start time and calls buildTiles on it. Nothing in that loop lets a caller say that only part of the record matters, so the work and the number of held rasters grow with the length of the dataset. What buildTiles costs per raster still has to be checked, but it runs once for every range in the header.

The natural place for the choice is the moment of opening, because that is when the rasters are built. I want a second constructor that takes the directory and a DateRange, with the present one delegating to it with null for "everything". Existing callers, including the places that subclass the group or open it from a cache directory alone, keep calling the one-argument form and get every range as before.

Filtering after loading is the obvious alternative, and it needs nothing from this class, but it builds every raster first and so misses the point. A setter for the window is no better, since the header is already consumed by the time the constructor returns. Reading the window inside the loop, straight after the two longs of a range are taken from the buffer, is the right spot: the buffer has to move past each range anyway, because the data type and units follow the last one.

The real trap is saving. updateSharedHeader writes size() and then whatever dateRanges() returns, and it truncates the file to what it wrote. If a windowed group simply forgot the ranges it passed over, the next addData would rewrite the header without them, and their tile files would no longer be reachable through the group. So the ranges that are skipped have to be remembered and written back. I keep them in unloadedRanges and let the header be built from the held ranges plus those.

Take a header with four hourly ranges, 00:00 to 01:00 up to 03:00 to 04:00, and a reader interested in 01:00 to 03:00. Under the present lines all four rasters are built and put into the group. With the window, the loop builds the 01:00 and 02:00 rasters and sets the first and last ranges aside. If the header is then rewritten with units of "MM", the buffer is allocated at 52 + 64 + 4 + 2 = 122 bytes and the count is 4, just as for a fully loaded group. Sizing from the two held ranges alone would give 90 bytes and a count of 2, which is exactly the loss I want to avoid.

The overlap rule needs some care. For periods, touching at an endpoint should not count: the range ending at 01:00 holds nothing that falls between 01:00 and 03:00, so I compare start < windowEnd and end > windowStart. Applied to an instantaneous grid, where start equals end, that rule would drop a grid stamped exactly 01:00, since 01:00 is not after 01:00. Such grids are therefore tested with inclusive bounds, and one at 01:00 or at 03:00 is kept. One consequence is that a zero-length window placed exactly on the boundary between two periods selects neither of them; I accept that, as neither period shares any duration with it.

Adding data raises a second question. A caller may open a group for a window and then add a grid whose range was left out at load time. The group then holds that range, and if it also stayed in unloadedRanges the header would list it twice. So after the put, the matching entry is removed. I match on both start and end time instead of start alone, because two ranges with the same start and different ends are separate entries in the header today, and dropping one of them would be a change nobody asked for. I compare milliseconds because that is the form the header stores.

Order in the header also matters a little. With nothing set aside, the ranges are written in exactly the order dateRanges() yields them, so an ordinary group produces the same bytes as now. When some were set aside, appending them at the end would leave a file that starts with the middle of the record, so in that case only I sort the combined list by start date. The stored format itself does not change: it has the same fields and the same layout, and older headers read as before.

There is a concurrency detail too. addData is synchronized but updateHeaderFiles is not, so a header write could run while another thread adds a grid and removes an entry from the remembered ranges. A CopyOnWriteArrayList makes that iteration safe at little cost, as the list changes rarely. Taking the ranges once into a local list also means the allocation, the written count and the written entries all come from the same snapshot, where today size() is read twice and the ranges separately.

clear has to forget the remembered ranges along with the grid definition. Otherwise a group that is cleared and refilled, perhaps on a different grid, would write stale ranges into its new header. Whether super.clear() also removes tile files from disk, and whether it would reach those of ranges that were never loaded, still has to be checked; this change does not try to delete anything itself.

A window that matches nothing is legitimate. The grid definition is read before the loop, and the data type and units after it, so such a group is empty but still knows its grid, and adding a trn with a different grid is still rejected. The class comment speaks of a complete dataset and the loader's comment of every date range, and both need a word about the window to stay true.

Tests should save four hourly ranges, reopen with 01:00 to 03:00 and expect two rasters, then add a new grid, reopen without a window and expect five ranges. A second case adds a grid for the 00:00 range to the windowed group and checks that the header count is still 4. Two more should pin instantaneous grids on both window edges, and a cleared windowed group whose next header holds only the new data. The one-argument constructor should be shown to load all four.

@@ -22,16 +22,27 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 
 /**
- * A container of all the TiledRaster files for a complete DSS dataset.
+ * A container of all the TiledRaster files for a complete DSS dataset, or for
+ * the part of it that falls in a load window.
  *
  */
 public class TiledRasterGroup extends FileBackedDataGroup<TiledRaster> implements RasterDataGroup {
 
     /**
+     * Date ranges listed in the saved header that the load window left out.
+     * They are kept so that the header can still be written in full.
+     */
+    private final List<DateRange> unloadedRanges = new CopyOnWriteArrayList<>();
+
+    /**
      * The overall Grid Definition of this tiled set of data.
      */
     private GridDefinition definition;
@@ -44,10 +55,22 @@
      * the header and the tiled rasters into.
      */
     public TiledRasterGroup(String tileCacheDirectory) {
+        this(tileCacheDirectory, null);
+    }
+
+    /**
+     * Opens a group holding only the saved rasters that share time with a window.
+     * Saved ranges outside the window stay listed in the header file.
+     *
+     * @param tileCacheDirectory The full path to the directory we are putting both
+     * the header and the tiled rasters into.
+     * @param loadWindow The time window to load, or null to load everything.
+     */
+    public TiledRasterGroup(String tileCacheDirectory, DateRange loadWindow) {
         super(tileCacheDirectory);
         // A saved group is reloaded only when its header file exists; otherwise it starts empty.
         if (Files.exists(Paths.get(getHeaderFile()))) {
-            loadSharedHeader();
+            loadSharedHeader(loadWindow);
             loadPrjFile();
         }
     }
@@ -74,9 +97,11 @@
     /**
      * This method will read the entire header file describing the grid and
      * the dates necessary for this dataset, and builds the TiledRaster for
-     * each date range.
-     */
-    private void loadSharedHeader() {
+     * each date range that shares time with the load window.
+     *
+     * @param loadWindow The time window to load, or null to load everything.
+     */
+    private void loadSharedHeader(DateRange loadWindow) {
         try (RandomAccessFile file = new RandomAccessFile(getHeaderFile(), "r");
              FileChannel fc = file.getChannel()) {
 
@@ -88,6 +113,10 @@
             int numDates = buf.getInt();
             for (int i = 0; i < numDates; i++) {
                 DateRange range = new DateRange(new Date(buf.getLong()), new Date(buf.getLong()));
+                if (loadWindow != null && !sharesTime(range, loadWindow)) {
+                    unloadedRanges.add(range);
+                    continue;
+                }
                 String fileName = getTiledRasterFile(range.getStartDate());
                 TiledRaster tiledRaster = new TiledRaster(fileName);
                 tiledRaster.buildTiles(definition);
@@ -112,13 +141,14 @@
         try (RandomAccessFile file = new RandomAccessFile(getHeaderFile(), "rw");
              FileChannel fc = file.getChannel()) {
          
+            List<DateRange> ranges = getHeaderDateRanges();
             // The 52 bytes are assumed to match what GridDefinition.getByteArray writes; a
             // different length overflows the buffer or leaves zeros before the date count.
-            ByteBuffer buf = ByteBuffer.allocate(52 + (size() * Long.BYTES * 2) + Integer.BYTES+getDataUnits().getBytes(StandardCharsets.UTF_8).length);
+            ByteBuffer buf = ByteBuffer.allocate(52 + (ranges.size() * Long.BYTES * 2) + Integer.BYTES+getDataUnits().getBytes(StandardCharsets.UTF_8).length);
             buf.order(ByteOrder.BIG_ENDIAN);
             definition.getByteArray(buf);
-            buf.putInt(size());
-            for (DateRange range : dateRanges()) {
+            buf.putInt(ranges.size());
+            for (DateRange range : ranges) {
                 buf.putLong(range.getStartDate().getTime());
                 buf.putLong(range.getEndDate().getTime());
             }
@@ -188,7 +218,11 @@
         TiledRaster raster = new TiledRaster(getTiledRasterFile(trn.getStartDate()));
 
         // The raster is registered before its tiles finish writing on the pool thread.
-        put(trn.getDateRange(), raster);
+        DateRange added = trn.getDateRange();
+        put(added, raster);
+        // A range left out at load time is held from now on, so the header must not list it twice.
+        unloadedRanges.removeIf(range -> range.getStartDate().getTime() == added.getStartDate().getTime()
+                                         && range.getEndDate().getTime() == added.getEndDate().getTime());
         raster.initializeContainer(trn);
         this.coordinateConversion = trn.getCoordinateConverter();
         this.setDataUnits(trn.getUnits());
@@ -226,5 +260,34 @@
         // Clearing the grid definition lets the next added trn set a new grid.
         super.clear();
         definition = null;
+        unloadedRanges.clear();
+    }
+
+    /**
+     * @return The date ranges the header has to list: those held by this group
+     * and those the load window left out.
+     */
+    private List<DateRange> getHeaderDateRanges() {
+        List<DateRange> ranges = new ArrayList<>();
+        for (DateRange range : dateRanges()) {
+            ranges.add(range);
+        }
+        if (!unloadedRanges.isEmpty()) {
+            ranges.addAll(unloadedRanges);
+            ranges.sort(Comparator.comparing(DateRange::getStartDate));
+        }
+        return ranges;
+    }
+
+    private static boolean sharesTime(DateRange range, DateRange window) {
+        long start = range.getStartDate().getTime();
+        long end = range.getEndDate().getTime();
+        long windowStart = window.getStartDate().getTime();
+        long windowEnd = window.getEndDate().getTime();
+        // Instantaneous data has no duration, so it also counts on the edges of the window.
+        if (start == end) {
+            return start >= windowStart && start <= windowEnd;
+        }
+        return start < windowEnd && end > windowStart;
     }
 }
